Callers that only need to know whether a help topic ID has stored content must ask for the content itself, which turns the whole record into text just to be discarded. Let them ask that yes-or-no question directly, without the conversion; existing content lookups should keep behaving as they do.

Every record that reaches visitTable goes through the same two steps: its key is decoded into m_lastFoundID, and all dataLen bytes are turned into a string kept in m_lastFoundContents. That suits someone who is about to display the topic. For a link check or a menu that only wants to know whether a topic exists, the string is wasted work, and it also stays referenced by the field afterwards.

I want a public hasContents taking a topic ID. It can go through the existing getContents lookup, so key encoding and error handling stay in one place, while a private flag tells visitTable to record the ID and leave the text null. Answering with a plain null test on getContents would be shorter but would still build the string, which is the cost I want to avoid. A separate visitor object is another route, but this class already receives its results through these fields, and their comment already says calls must not overlap, so a flag fits that contract.

The answer has to come from this lookup and not an earlier one, so both fields are cleared first. Clearing only the ID would be a trap: it would pair -1 with an older topic's text, and a later content request for -1 could then match it. Because -1 is also the cleared value, the result must require a non-negative ID as well. The flag is reset in a finally block, so an unexpected exception cannot leave later content lookups without text.

Take a record with key 7 and 40000 data bytes. Today visitTable stores 7 and builds a string from all 40000 bytes. With the flag set it stores 7 and null, and hasContents(7) is true. If no record is reported for 9, the ID stays -1 and the answer is false. A test should pin both cases, -1 giving false, a record with no data bytes giving true, and getContents(7) still returning full text right after hasContents(7).

@@ -17,6 +17,8 @@
      */
     private int m_lastFoundID = -1;
     private String m_lastFoundContents = null;
+    /** True while hasContents runs, so that visitTable does not build the content string. */
+    private boolean m_idOnly = false;
     
     public WmiHelpFileContentTable(WmiHelpFileDatabaseFile db)
     {
@@ -106,10 +108,31 @@
      */
     public int visitTable(byte[] data, int keyOffset, int keyLen, int dataOffset, int dataLen)
     {
-        // Stores the found record for getContents to check and return.
+        // Stores the found record for getContents to check and return. hasContents needs only the ID.
         m_lastFoundID = WmiHelpFileUtil.decodeUint2(data, keyOffset);    
-        m_lastFoundContents = WmiHelpFileUtil.createString(data, dataOffset, dataLen);
+        m_lastFoundContents = m_idOnly ? null : WmiHelpFileUtil.createString(data, dataOffset, dataLen);
 
         return 0;
     }    
+
+    /**
+     * Returns <code>true</code> if the table holds a record for the given topic ID.
+     * The content itself is not converted to a string.
+     */
+    public boolean hasContents(int topicID)
+    {
+        // Forget any earlier record, so that only this lookup can supply the ID.
+        m_lastFoundID = -1;
+        m_lastFoundContents = null;
+        m_idOnly = true;
+        try
+        {
+            getContents(topicID);
+        }
+        finally
+        {
+            m_idOnly = false;
+        }
+        return topicID >= 0 && topicID == m_lastFoundID;
+    }
 }
